The policy and agreement dialogs can show a legal text that is silently cut short. If reading the asset fails partway through, the lines read so far come back as if they were the whole file, and the dialog presents a truncated privacy policy or user agreement with nothing to show it is incomplete. A read failure at any point should count as a failure, so the dialog never passes off part of a document as the whole. The asset stream should also be closed on every path, not only when everything goes well.

The dialog gets its text from initAssets, which opens the asset, hands the stream to getString and closes the stream afterwards. If the open fails, the IOException is caught, the stack trace is printed and null comes back. The constructor then passes null to setText, so the content area is empty. That part is honest: the reader sees an empty dialog under the title, not a wrong one.

The trouble is inside getString. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and appends each line plus "\n" to a StringBuffer. The loop sits inside its own try, and the catch only prints the stack trace and falls through to return result.toString(). Its Javadoc says so plainly: a read error keeps the lines read so far. initAssets never learns that anything went wrong, because getString never throws. It stores the partial text in result and returns it like a complete read. For a privacy policy or a user agreement, showing the first half of the document as if it were everything is worse than showing nothing. The user has no way to tell the text is incomplete.

An example makes this concrete. Take an asset whose bytes are "a\r\nb\r\nc", and suppose the read fails after the second line. Today getString returns "a\nb\n", initAssets returns that, and the dialog shows two lines as the full text. With the fix, the IOException reaches initAssets, which returns null, and the content stays empty, just as it does today when the file cannot be opened. A read that succeeds is unchanged. The same file read without error still gives "a\nb\nc\n" before and after: CRLF becomes "\n", and every line, the last one included, gets a trailing newline.

The fix is for getString to stop swallowing the exception and declare throws IOException. Its loop then needs no try at all. The only IOException handler left is the one initAssets already has, so every read failure, whether at open or partway through, ends in the same place and gives the same null. I considered keeping the catch in getString and returning null from there instead. That would split the failure handling across two methods, and initAssets would need to check for null from a method whose name suggests it always produces a string. Letting the exception propagate is simpler and matches how initAssets already treats a failed open.

Once getString can throw, in.close() right after the call would be skipped on the failure path, so the stream would leak. Even today the close sits on the success path only, so a RuntimeException from getString would already skip it. I am moving the close into a finally block. in is declared before the try as null, so the finally only closes a stream that was actually opened. The close gets its own try and catch that prints the trace, in the style the file already uses. If the content was read in full and only the close fails, the return value computed in the try still stands, because the finally block has no return of its own. That matches today's behaviour: the old code also had result assigned before close could throw, and it returned that result after printing the trace. I am not using try-with-resources, because the rest of the file uses plain try and catch, and the close-failure case reads more clearly written out.

getString will not close the reader it builds. Closing the BufferedReader would close the underlying stream too. That would be harmless, since a second close on an asset stream is a no-op, but it would make initAssets' finally look redundant, and the question of who owns the stream would become unclear. The caller opened it, so the caller closes it. The reader and InputStreamReader wrap nothing else that holds a resource.

The constructor body does not need to change. It already passes whatever initAssets returns to setText, and null already means empty text. Its comment says the text is empty when reading fails. That remains true, but I am making it say that any failure, including a partial read, gives null, because that is now the point. The class header comment says the constructor reads the whole file as UTF-8. I am adding that if the file cannot be read to the end, the content stays empty and the dialog still shows. The Javadoc for initAssets must stop implying that only opening and reading as a whole are covered, and the Javadoc for getString must drop the sentence about keeping partial lines, since that sentence becomes false.

The callers only construct the dialog and never read anything back. The LoginActivity, DFragmentLoginCode, FragmentMine and UsersRegisterFragment calls with "privacy_policy.txt" and "user_agreement.txt" compile unchanged, and a normal read shows exactly the same text. getString and initAssets are private, so the new throws clause affects no other file. No new imports are needed: IOException, InputStream and the reader classes are already imported.

A test would feed getString a stream that returns a few complete lines and then throws IOException. It should check that getString now throws instead of returning the prefix, and that initAssets, given a context whose asset manager returns such a stream, returns null and closes the stream. A second case should check that a clean "a\r\nb\r\nc" still gives "a\nb\nc\n", and a third that a stream whose close throws after a full read still gives the full text.

@@ -2,7 +2,8 @@
  * Shows a text file from the app's assets in a dialog under a given title. The constructor reads
  * the whole file as UTF-8, fills the layout, shows the dialog at once and then resizes its window
  * to four fifths of the screen width and height. Creating the object is all it takes to display
- * it; no reference has to be kept.
+ * it; no reference has to be kept. If the file cannot be read to the end, the content stays empty
+ * rather than showing part of the text as if it were the whole; the dialog is still shown.
  */
 package com.cynenix.mirhythm.view.dialog;
 
@@ -31,7 +32,8 @@
     public PrivacyPolicyDialog(Context context, String fileName, int titleRes) {
         mContext = context;
 
-        // If reading fails initAssets returns null, and the TextView then shows empty text.
+        // If reading fails at any point, even after some lines were read, initAssets returns null,
+        // and the TextView then shows empty text instead of a truncated document.
         String msgContent = initAssets(fileName);
         View msgView = View.inflate(mContext, R.layout.privacy_policy, null);
         TextView content = (TextView) msgView.findViewById(R.id.privacy_policy_content);
@@ -56,36 +58,43 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read.
+     * Returns null when the asset cannot be opened or cannot be read to the end, so a partly read
+     * file is never returned as if it were complete. The stream is closed on every path; a
+     * failure while closing after a full read still returns the text.
      */
     private String initAssets(String fileName) {
-        String result = null;
+        InputStream in = null;
         try {
-            InputStream in = mContext.getAssets().open(fileName);
-            result = getString(in);
-            in.close();
+            in = mContext.getAssets().open(fileName);
+            return getString(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return result;
     }
 
     /**
      * Rebuilds the text line by line with "\n" after each line, so the result always ends in a
-     * newline and "\r\n" endings become "\n"; a read error keeps the lines read so far.
+     * newline and "\r\n" endings become "\n". A read error is passed on to the caller instead of
+     * being swallowed, so the lines read so far are never returned as the whole text. The stream
+     * is left open; the caller closes it.
      */
-    private String getString(InputStream in) {
+    private String getString(InputStream in) throws IOException {
         InputStreamReader inputReader = new InputStreamReader(in, StandardCharsets.UTF_8);
         BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
+        String line;
         StringBuffer result = new StringBuffer("");
-        try {
-            while ((line = bufReader.readLine()) != null) {
-                result.append(line);
-                result.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((line = bufReader.readLine()) != null) {
+            result.append(line);
+            result.append("\n");
         }
         return result.toString();
     }
